Chunk records can only be radix-sorted on a run of bytes that starts right after the hash. A caller who wants to order records by bytes further into the eight-byte record, skipping a leading part, cannot do it: every key has to begin at the first byte after the hash. Sorting on a longer run that includes the unwanted leading bytes orders records by those bytes first, so it does not give the wanted order. The implementation should accept a starting byte offset for the sort key. Range checking must cover the whole offset-plus-length span, and the existing form must behave exactly as it does today.

Today `sort` builds a `FixedLengthRecordExtractor` whose `recordLength` is `numLeastSegnificantBytes` and whose `extract` reads `data.get(c.calcPosition(recordNum, 1+byteNum))`. The `1+` skips the hash, so the key is always the bytes at positions 1 through `numLeastSegnificantBytes` of each record. The only validation of the count is that it lies in 0 to `Long.SIZE/Byte.SIZE`, which is 8. Nothing lets the key start later in the record, so a caller interested in, say, the third to fifth bytes after the hash has no way to ask for exactly that.

The most direct fix is a second `sort` overload that takes a `firstByte` offset next to the byte count. The extractor then reads `1+firstByte+byteNum`. The existing three-argument `sort` becomes a one-line delegation with offset 0, so its reads are unchanged: `1+0+byteNum` is the same position as before. The null check and the empty-chunk early return also stay in the shared body, so an empty chunk is still left alone and a null chunk still gets an `IllegalArgumentException`.

I considered reusing the rotation trick from `groupTerms`, which already starts at `roundFirstByte` and wraps past the eighth byte. That method is about bit-width signature prefixes with a masked partial byte. Wrapping around the end of the record would be wrong for a plain byte-range key, because the bytes past the end are not part of the wanted key. A simple offset with a hard bound is easier to reason about and matches what the current extractor already does apart from its fixed starting point. I am also leaving `groupTerms` untouched; its contract is separate.

Validation must change from checking the count alone to checking the whole span. The key must stay within the eight bytes after the hash, so `firstByte + numLeastSegnificantBytes` must not exceed 8. I write this as `numLeastSegnificantBytes > Long.SIZE/Byte.SIZE - firstByte` after first rejecting negative values of either argument. Written that way, a very large `firstByte` cannot overflow the sum into a negative number and slip past the check. A huge offset makes the right-hand side negative, and any non-negative count exceeds it, so the call throws. With `firstByte` equal to 0 the condition reduces to the old `numLeastSegnificantBytes > 8`, so the delegated form accepts and rejects exactly what it did before.

Some examples with concrete values. Today `sort(c, 3, wr)` reads record positions 1, 2 and 3, and after the change it still does, through `sort(c, 0, 3, wr)`. The new `sort(c, 2, 3, wr)` reads positions 3, 4 and 5, which is the third through fifth bytes after the hash. `sort(c, 6, 3, wr)` throws, because 3 is greater than 8 − 6 = 2. `sort(c, 8, 0, wr)` is accepted and gives a zero-length key, the same as today's `sort(c, 0, wr)`: the radix sort sees records of length 0.

The order-array handling does not change. A missing or too short array still leads to `resetOrder` and a fresh `int[numOfWords]`, and the result is still stored through `setOrder(first, order)`. The new parameter only affects which bytes the extractor exposes, so that logic stays in the shared body and does not need to be duplicated.

Some things around it need updating. The file header says the methods sort "on a run of bytes after the hash" and that "both methods" wrap the record bytes. That should now mention the optional offset, and it should no longer count the methods as two. The comment above the validation must state the new span rule, and the comment in `extract` should say that it skips the offset as well as the hash. The `AlgorithmGroup` interface probably declares only the three-argument form. Code that reaches this class through that interface, like the `grouper` field held as an `AlgorithmGroup`, keeps working unchanged. Exposing the offset through the interface is a separate decision that I am not making here.

A test should pin down several things. `sort(c, 0, n, wr)` must produce the same first index and order array as `sort(c, n, wr)` for a chunk with mixed record bytes. An offset sort must order records by the bytes at the offset and ignore the differing earlier bytes. Records that tie on the offset bytes should keep whatever order the radix sort gives ties today. Finally, the test should cover the rejection cases: a negative offset, a negative count, an offset plus count of 9, and a very large offset.

@@ -1,8 +1,9 @@
 /*
- * Orders a chunk's records by radix sort, either on a run of bytes after the hash or on a
- * signature prefix of a given bit width. The result is stored in the chunk as a first index plus a
- * next-index array. Both methods wrap the record bytes in a RadixSort extractor with a 256-value
- * byte range. They reuse the chunk's order array when it is long enough.
+ * Orders a chunk's records by radix sort, either on a run of bytes after the hash, which may start
+ * at a byte offset into the eight record bytes, or on a signature prefix of a given bit width. The
+ * result is stored in the chunk as a first index plus a next-index array. The sorting methods wrap
+ * the record bytes in a RadixSort extractor with a 256-value byte range. They reuse the chunk's
+ * order array when it is long enough.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -17,9 +18,23 @@
     public void sort(final InversionChunk c,
 		     final int numLeastSegnificantBytes,
 		     WorkRegulator wr) {
-	// numBytes must lie in 0 to 8, the size of a long; an empty chunk is left unchanged.
-	if(numLeastSegnificantBytes < 0 ||
-	   numLeastSegnificantBytes > Long.SIZE/Byte.SIZE ||
+	sort(c, 0, numLeastSegnificantBytes, wr);
+    }
+
+    /**
+     * Sorts the chunk's records on numLeastSegnificantBytes bytes that
+     * start firstByte bytes after the hash, rather than right after it.
+     * A firstByte of 0 gives the same result as the three-argument sort.
+     */
+    public void sort(final InversionChunk c,
+		     final int firstByte,
+		     final int numLeastSegnificantBytes,
+		     WorkRegulator wr) {
+	// firstByte and numBytes must not be negative and together may cover
+	// at most 8 bytes, the size of a long; an empty chunk is left unchanged.
+	if(firstByte < 0 ||
+	   numLeastSegnificantBytes < 0 ||
+	   numLeastSegnificantBytes > Long.SIZE/Byte.SIZE - firstByte ||
 	   c == null) {
 	    throw new IllegalArgumentException();
 	}
@@ -39,8 +54,10 @@
 		    return numOfWords;
 		}
 		public byte extract(int recordNum, int byteNum) {
-		// add to bytenum to skip the hash value
-		    return data.get(c.calcPosition(recordNum, 1+byteNum));
+		// add to bytenum to skip the hash value and the firstByte
+		// bytes that come before the sort key
+		    return data.get(c.calcPosition(recordNum,
+						   1+firstByte+byteNum));
 		}
 	    };
 	int [] order = c.getOrder();
